The list screen's binding holds the shimmer and the floating action button, but it cannot switch the screen between "loading" and "content". Every screen that uses it hides and shows the shimmer and the button itself, and nothing makes sure the shimmer animation runs only while the shimmer is on screen. The binding should offer one place that puts the screen into its loading look and takes it out again. Leaving loading should let the caller choose whether the action button comes back. It should also be possible to ask whether the screen is currently loading.

Right now the binding is a plain holder. The constructor copies ten references into final fields, and getRoot returns rootView. It has no behaviour beyond that. The header comment says nothing is looked up here and the caller decides which view fills each slot. That stays true. What is missing is any operation that acts on the views the binding already owns.

From the merchant tab fragment I know how callers handle loading today. They show the shimmer through a helper, hide the fab with fab.hide(), and later hide the shimmer and fade content in. Each screen repeats that sequence, and nothing ties the shimmer's visibility to its animation. A ShimmerFrameLayout that is merely made visible does not restart its animation if it was stopped earlier. It probably auto-starts only when first attached. A shimmer that is hidden but never stopped keeps animating off screen. Both problems come from visibility and animation being set separately.

I want three public methods on the binding. showLoading makes the shimmer visible, starts its animation and hides the fab. showContent(boolean showFab) stops the animation, sets the shimmer to GONE, and then either shows or hides the fab. isLoading reports whether the shimmer is both visible and started. All three use only what the file already has: View for the visibility constants, the shimmer library's startShimmer, stopShimmer and isShimmerStarted, and the FloatingActionButton show and hide calls, of which callers already use hide in the same way.

The code suggests other designs. I could keep a private boolean that records the state. But callers still touch binding.shimmer directly through their helper, so such a flag would drift from what is actually on screen. Reading the state from the shimmer itself cannot go stale. I could also fold the placeholder, scrollView2 or the two included bindings into the switch. What those views mean differs per screen, though. The fragment fades scrollView2 and the recycler inside includedLoading with its own animations, and their timing belongs to the caller. So the new methods touch only the shimmer and the fab, whose roles the file and the callers make clear.

The boolean on showContent is the option part of the request. Some screens have no action to offer, or they hide the fab for their own reasons, as the fragment does with binding.fab.hide(). If showContent always brought the button back, it would undo that. Passing false keeps it hidden. I call fab.hide() explicitly in that branch so the result does not depend on the state the button was in before.

Edge cases. If showLoading is called while already loading, the early return on isLoading() makes it a no-op, so the fab is not hidden again and startShimmer is not repeated. If the shimmer is visible but its animation was stopped, isLoading is false and showLoading starts it. That is exactly the case where a bare visibility change goes wrong today. showContent is safe to call when not loading: stopShimmer on a stopped shimmer does nothing, and setting GONE twice is harmless.

Take an example. The shimmer is GONE and not started, and the fab is showing. Today a caller that shows the shimmer through its helper gets a visible but probably static shimmer, and must separately remember to hide the fab. After the change, showLoading() leaves the shimmer VISIBLE and animating, the fab hidden, and isLoading() returns true. A second example starts from that loading state. showContent(false) gives a GONE, stopped shimmer, a hidden fab, and isLoading() returns false. showContent(true) differs only in bringing the fab back.

Nothing existing changes. The fields, their names, the constructor's parameter order and getRoot stay as they are. Every current use, such as binding.shimmer, binding.fab.hide() and binding.scrollView1, compiles and behaves as before, and callers can adopt the methods one screen at a time. To keep the comments honest, I extend the header comment to mention the loading switch and add short notes on the fab and shimmer fields saying the binding now drives them while loading.

A test on a device or Robolectric should pin down the following. After showLoading, shimmer visibility is VISIBLE, isShimmerStarted is true and the fab is hidden. A second showLoading leaves that unchanged. showContent(true) and showContent(false) both leave the shimmer GONE and stopped, and differ only in the fab's state. isLoading is false when the shimmer is visible but stopped.

@@ -2,7 +2,9 @@
  * Holds a pull-to-refresh list screen's views: two nested scroll views, a floating action button,
  * a frame, a placeholder and a shimmer layout. It also holds two nested bindings for empty-state
  * and loading content. Everything is passed in through the constructor and nothing is looked up
- * here, so the caller decides which view fills each slot.
+ * here, so the caller decides which view fills each slot. The binding can also switch the screen
+ * between its loading look (shimmer shown and animating, action button hidden) and its content
+ * look, so callers need not pair shimmer visibility with its animation themselves.
  */
 package app.ui.binding;
 
@@ -29,6 +31,9 @@
   @NonNull
   public final NestedScrollView scrollView1;
 
+  /**
+   * Hidden by {@link #showLoading()}; {@link #showContent(boolean)} decides whether it returns.
+   */
   @NonNull
   public final FloatingActionButton fab;
 
@@ -38,6 +43,10 @@
   @NonNull
   public final PlaceholderView placeholder;
 
+  /**
+   * Visible and animating only while loading; {@link #showLoading()} and
+   * {@link #showContent(boolean)} keep its visibility and its animation in step.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmer;
 
@@ -78,6 +87,42 @@
     this.includedLoading = includedLoading;
   }
 
+  /**
+   * Switches the screen to its loading look: the shimmer is made visible and its animation
+   * started, and the floating action button is hidden so it cannot be tapped before data exists.
+   * Calling it again while already loading changes nothing.
+   */
+  public void showLoading() {
+    if (isLoading()) {
+      return;
+    }
+    fab.hide();
+    shimmer.setVisibility(View.VISIBLE);
+    shimmer.startShimmer();
+  }
+
+  /**
+   * Ends the loading look: the shimmer animation is stopped and the shimmer hidden. The floating
+   * action button is shown again only when {@code showFab} is true, so screens without an action
+   * can keep it hidden.
+   */
+  public void showContent(final boolean showFab) {
+    shimmer.stopShimmer();
+    shimmer.setVisibility(View.GONE);
+    if (showFab) {
+      fab.show();
+    } else {
+      fab.hide();
+    }
+  }
+
+  /**
+   * Whether the shimmer is currently both visible and animating.
+   */
+  public boolean isLoading() {
+    return shimmer.getVisibility() == View.VISIBLE && shimmer.isShimmerStarted();
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
